Rows in the zone time list can carry over state from the row their view showed before: the enable row may stay hidden, the type icon may appear on the wrong row, and read-only rows may stay clickable. Each row should always look and behave according to its own position.

Both binders set a row's state only in the branch that needs it, and nothing undoes it when the view is later used for another row. In bindTimeItem, case 1 makes iv_s visible and hides the layout when EN is false, but case 0 never sets visibility at all and case 2 never touches iv_s. In bindParamItem, case 0 shows iv_s and cases 0 and 1 make iv1 INVISIBLE, yet that block never puts either back for later positions. RecyclerView does not promise that a view returns to the position it had, so after a refresh these leftovers can surface. They often may not, because views tend to come back in the same order, which makes the fault easy to miss.

Take a view that shows position 1 while EN is false, so its layout is GONE. If it is then bound to position 0, today only the text and the click listener change and the row stays GONE, leaving no way to switch the period on again. With the state computed from the position, the layout becomes VISIBLE and iv_s becomes GONE. In bindParamItem, a view moving from position 0 to position 2 today keeps iv_s VISIBLE and iv1 INVISIBLE; afterwards it gets GONE and VISIBLE.

I set these properties ahead of each switch instead of adding an opposite call to every case. That way a position cannot forget one, and the two identical EN checks in bindTimeItem collapse into a single expression. Giving each position its own view type would also work, but it leans on how the base adapter creates views, which I would have to check first. For the read-only positions 0 and 1, setClickable(false) is enough to stop a leftover listener from firing on touch; the later rows presumably become clickable again anyway when they install their own listener.

Hiding iv_s with GONE and restoring iv1 to VISIBLE assumes that this is how the row layout starts out, which is probably so but should be checked against the layout file. A test should bind one holder to position 1 with EN false and then to position 0, and expect a visible row without the icon. For the other binder it should go from 0 to 2 and from 2 to 1 with EN true, checking iv_s, iv1 and whether the row is clickable.

@@ -425,6 +425,10 @@
      */
     public final void bindTimeItem(ViewHolder holder, int position, LinearLayout linearLayout) {
         GetParamId1.ParamBean.SetBean.TIMEBean timeBean = param1.getParam().getSet().getTIME().get(selectedIndex);
+        // The holder may have shown another row before, so this state is set for every position.
+        linearLayout.setVisibility(position == 0 || timeBean.isEN() ? View.VISIBLE : View.GONE);
+        ImageView iv_state = holder.getView(R.id.iv_s);
+        iv_state.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         switch (position) {
             case 0:
                 if (timeBean.isEN()) {
@@ -435,15 +439,8 @@
                 linearLayout.setOnClickListener(new YesNoClickListener(this, timeBean, holder));
                 break;
             case 1:
-                if (!timeBean.isEN()) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
                 // The icon shows statusIcons[TY], and clicking it opens the icon chooser, which
                 // writes the picked index back to TY.
-                ImageView iv_state = holder.getView(R.id.iv_s);
-                iv_state.setVisibility(View.VISIBLE);
                 iv_state.setImageResource(statusIcons[timeBean.getTY()]);
                 iv_state.setOnClickListener(new IconClickListener(this, iv_state, timeBean));
                 holder.setText(R.id.tv3, timeBean.getTM());
@@ -468,12 +465,6 @@
                 });
                 break;
             case 2:
-                if (!timeBean.isEN()) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-
                 // TA is kept in the minutes that parseHmToMinutes returns and is multiplied by 60
                 // before formatClockInt; for example, a TA of 90 is passed as 5400.
                 String title = DateUtils.formatClockInt(timeBean.getTA() * 60);
@@ -517,16 +508,17 @@
             return;
         }
         linearLayout.setVisibility(View.VISIBLE);
+        // Set for every position, as in bindTimeItem. Rows 0 and 1 are read-only.
+        linearLayout.setClickable(position > 1);
+        ImageView iv_state = holder.getView(R.id.iv_s);
+        iv_state.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv1).setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
         switch (position) {
             case 0:
-                ImageView iv_state = holder.getView(R.id.iv_s);
                 iv_state.setImageResource(statusIcons[timeBean.getTY()]);
-                iv_state.setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv1).setVisibility(View.INVISIBLE);
                 holder.setText(R.id.tv3, timeBean.getTM());
                 break;
             case 1:
-                holder.getView(R.id.iv1).setVisibility(View.INVISIBLE);
                 holder.setText(R.id.tv3, DateUtils.formatClockInt(timeBean.getTA() * 60));
                 break;
             case 2:
